Make reloading the tour reviews list reliable. When a reload event arrives while another page is still loading, the late page is added to the freshly cleared list, so reviews can appear twice, out of order or not at all. The reload also empties the list before anything new has arrived, so a failed request leaves the user with the empty message instead of the reviews they were reading. A reload should supersede any page in progress, keep the current reviews until fresh ones arrive, and later scrolling should continue with the page that really comes next.

The problem starts in onEventMainThread. It clears comments, sets totalItemCount to 0, resets pageOffset to 1 and calls getComments, but it does nothing about a request that is already running. getComments hands each subscription to compositeDisposable and keeps no other reference to it, so the older request runs to completion. Its success callback cannot tell that the list it was meant for is gone, and it appends its reviews to whatever comments holds at that moment.

A concrete case shows the damage. Suppose the service reports a total of 35, pages 1 and 2 are loaded, so comments holds 20 reviews, and page 3 is in flight when the reload event arrives. The list is cleared and page 1 is requested. When both responses are in, comments holds 20 entries again, but they are pages 1 and 3, in whichever order the responses arrived. The next scroll computes 20 / 10 + 1 = 3 and fetches page 3 a second time. The one after that computes 30 / 10 + 1 = 4, receives 5 reviews, and 5 + 30 >= 35 sets isFinished. Page 3 is shown twice and page 2 never.

The isLoading flag does not protect against this. The event handler sets it to true, but the first of the two responses sets it back to false while the other is still on its way. The flag answers whether scrolling may start a request, not which response still belongs to the list.

The second weakness is the order of work in a reload. The old reviews are cleared before the request has produced anything. If the request fails, onSafetyError finds an empty list and shows emptyListView, which tells the user that the tour has no reviews although 20 were on screen a moment earlier. Because totalItemCount is 0 at that point, scrolling does not ask for another page either, as the comment in getComments says. A non-200 response ends in the same state.

The third weakness is that the next page number is guessed from the list size with a fixed divisor of 10. That holds only while every page is full. If page 1 brings 9 reviews against a total of 25, isFinished stays false, yet 9 / 10 + 1 gives 1, the check pageOffset > 1 fails, and paging stalls. With 19 reviews after two pages the formula gives 2, so page 2 would be loaded again. The fragment knows which page it has just received, so it should remember that instead of deriving it.

I therefore change the meaning of pageOffset to the last page whose reviews are in the list, starting at 0. getComments takes the page to fetch as a parameter with the default pageOffset + 1, and the event handler passes 1. The first load probably calls getComments without an argument, and with pageOffset at 0 that still requests page 1. pageOffset moves only when a page has been accepted, so a failed page is requested again by a later scroll and never skipped.

For the overlap I keep the running subscription in pageRequest and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so the superseded response does not reach the success callback. The alternative is to number the requests and ignore responses with an old number. That would work too, but it lets a useless download continue and adds a check that every future callback has to remember. Adding the new request to the same container means it is still disposed together with everything else there.

Disposing a request has one side effect to handle. doOnSubscribe calls showProgressbar, and the matching hideProgressbar sits in the two callbacks that no longer run. showProgressbar is probably a plain toggle, in which case this would not matter, but I prefer that every show has its hide. So getComments hides the bar and clears isLoading itself when it replaces a running request. The new subscription sets both again at once, because subscribeOn passes onSubscribe downstream on the calling thread. isLoading is therefore true before getComments returns, and the handler no longer has to set it.

The accepted page is handled in a new showPage function. For page 1 it clears the list and then adds the received reviews, so the old content disappears in the same step in which the new content appears. I keep clearing the existing list rather than assigning a new one, because the adapter probably holds the same instance. Today an emptied list naturally starts again from the top. Since the old reviews now stay on screen during the request, showPage calls scrollToPosition(0) so that a reload still ends at the first review.

isFinished can now be computed in one place as received.isEmpty() || shown.size >= data.total.toInt(). The present check adds the received size to the stored size before appending, and the new one reads the size after appending, so 10 stored plus 5 received against a total of 15 still stops paging. The emptiness test comes first, so total is still read only when reviews were received. For page 1 the flag is recomputed from scratch, which replaces the reset in the event handler.

That reset must not stay in the handler. While a reload is pending, pageOffset, isFinished and totalItemCount still describe the old list, which is still displayed. If the reload fails, those values remain correct: with 20 reviews from two pages, the next scroll asks for page 3, just as if no reload had happened. In the example with 35 reviews, a successful reload disposes the page 3 request, replaces the 20 entries with 10, sets pageOffset to 1, and scrolling then loads pages 2, 3 and 4 for 35 reviews in order.

A few edge cases deserve a look. If page 1 comes back with status 200 and no reviews, the list is cleared and the empty view appears, which is correct for a tour whose reviews are all gone. A short page that does not reach the total now leads to a request for the following page, and an empty answer there ends paging. A failed reload is not retried automatically, so the user keeps the older reviews until another reload event arrives. That is a better outcome than a false empty message.

Nothing changes for callers. TourDetailsFragment creates the fragment through newInstance with the tour id, and that signature and its behaviour are untouched. isReloaded is still set as soon as the event arrives. What a user notices is that the old reviews stay visible under the progress bar during a reload, and that they survive if the request fails.

Tests should control when the service responds. One should start page 3, send the reload event, and check that only page 1 is in the list afterwards and that the next request is for page 2. Another should fail the reload and check that the 20 reviews remain, the empty view stays hidden and the next scroll asks for page 3. A third should return 9 reviews of 25 and expect page 2 next, and a last one should check that 10 plus 5 against a total of 15 still ends paging. It is also worth confirming that each showProgressbar call is matched by one hideProgressbar call when a request is superseded.

@@ -3,8 +3,9 @@
  * appending them to one list that the adapter displays. getComments runs the request in the
  * background and, on the main thread, updates the loading and finished flags, the score header and
  * the list. The scroll listener set up in setups asks for the next page as the user nears the end.
- * A reload event clears the list and restarts from page 1. It also sets isReloaded, so leaving the
- * screen posts the same reload event. Views are bound in onCreateView and configured in
+ * A reload event drops any page still loading and asks for page 1 again; the shown list is replaced
+ * only when that page arrives. The event also sets isReloaded, so leaving the screen posts the same
+ * reload event. Views are bound in onCreateView and configured in
  * onViewCreated; the disposable container lives from onCreate to onDestroy.
  */
 package com.alnenor.android.ui.fragment.tours
@@ -35,6 +36,7 @@
 import com.alnenor.android.view.container.HomeHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import kotlin.jvm.JvmField
@@ -88,10 +90,14 @@
      */
     private var maxInvisibleItems = 4
     /**
-     * 1-based page number sent to the service; recomputed from the list size before each
-     * scroll-triggered load.
-     */
-    private var pageOffset: Int = 1
+     * 1-based number of the last page whose reviews are in the list; 0 until the first page has
+     * arrived. It moves only when a page is accepted, so a failed page is asked for again.
+     */
+    private var pageOffset: Int = 0
+    /**
+     * The most recent page request, kept so that a newer one can dispose it.
+     */
+    private var pageRequest: Disposable? = null
     private var pageSize: Int = 10
     private var tourId: Int? = null
 
@@ -120,8 +126,16 @@
                 ?.interpolator = BaseFragment.INTERPOLATOR
     }
 
-    private fun getComments() {
-        compositeDisposable?.add(BookerServiceClient.getInstance().getTourComments(tourId?.toLong(), pageOffset, pageSize)
+    private fun getComments(page: Int = pageOffset + 1) {
+        // A reload can arrive while a page is loading. Removing the older request also disposes
+        // it, so its reviews never reach the list; its progress bar is hidden here because its own
+        // callbacks no longer run.
+        pageRequest?.let { compositeDisposable?.remove(it) }
+        if (isLoading) {
+            isLoading = false
+            hideProgressbar()
+        }
+        val request = BookerServiceClient.getInstance().getTourComments(tourId?.toLong(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _ ->
                     isLoading = true
@@ -132,30 +146,7 @@
                     isLoading = false
                     hideProgressbar()
                     if (status != null && status == 200 && data != null) {
-                        if (data.comments != null && data.comments!!.isNotEmpty()) {
-                            // Checked before this page is appended, so the stored size is the
-                            // earlier count: 10 stored plus 5 received against a total of 15 gives
-                            // 15 >= 15 and paging stops.
-                            if (data.comments!!.size + (comments?.size ?: 0) >= data.total.toInt()) {
-                                isFinished = true
-                            }
-                        } else {
-                            isFinished = true
-                        }
-                        isFirst = false
-                        // The payload is also kept in scoresDetails so onViewCreated can redraw
-                        // the header when the view is recreated.
-                        updateScoresDetails(data.also { scoresDetails = data })
-                        if (comments == null) {
-                            comments = ArrayList()
-                        }
-                        if (data.comments != null) {
-                            comments?.addAll(data.comments!!)
-                        }
-                        // The scroll listener compares against this count; while it is 0, no
-                        // further page is requested.
-                        totalItemCount = comments?.size ?: 0
-                        tourReviewsAdapter?.notifyDataSetChanged()
+                        showPage(page, data)
                     }
 
                     when {
@@ -175,7 +166,35 @@
                             else -> emptyListView?.hide()
                         }
                     }
-                }))
+                })
+        pageRequest = request
+        compositeDisposable?.add(request)
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces what is shown, later pages are appended.
+     */
+    private fun showPage(page: Int, data: ToursGetCommentsData) {
+        val received = data.comments.orEmpty()
+        val shown = comments ?: ArrayList<ToursCommentData>().also { comments = it }
+        if (page == 1) {
+            // Cleared in place so the adapter keeps its reference.
+            shown.clear()
+            recyclerView?.scrollToPosition(0)
+        }
+        shown.addAll(received)
+        pageOffset = page
+        // Checked after this page is added: 10 stored plus 5 received against a total of 15 gives
+        // 15 >= 15 and paging stops.
+        isFinished = received.isEmpty() || shown.size >= data.total.toInt()
+        isFirst = false
+        // The payload is also kept in scoresDetails so onViewCreated can redraw the header when
+        // the view is recreated.
+        updateScoresDetails(data.also { scoresDetails = data })
+        // The scroll listener compares against this count; while it is 0, no further page is
+        // requested.
+        totalItemCount = shown.size
+        tourReviewsAdapter?.notifyDataSetChanged()
     }
 
     private fun updateScoresDetails(scoresDetails: ToursGetCommentsData?) {
@@ -221,17 +240,10 @@
 
     @Subscribe
     fun onEventMainThread(e: UiEvent.ReloadTourConversationList?) {
-        // Clears in place so the adapter keeps its reference. isLoading is set before the request
-        // so scrolling cannot start a second one, and pageOffset goes back to the first page.
-        if (comments == null) comments = ArrayList()
-        else comments!!.clear()
-        tourReviewsAdapter?.notifyDataSetChanged()
-        isLoading = true
-        isFinished = false
-        totalItemCount = 0
+        // The shown reviews, pageOffset and isFinished stay as they are until page 1 arrives, so a
+        // failed reload leaves the list intact and scrolling goes on from where it was.
         isReloaded = true
-        pageOffset = 1
-        getComments()
+        getComments(1)
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -313,13 +325,9 @@
                     pastVisiblesItems = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
                     if (visibleItemCount + pastVisiblesItems + maxInvisibleItems > totalItemCount) {
-                        // Derived from the list size with a fixed 10 per page: 20 items give 20 /
-                        // 10 + 1 = 3. With fewer than 10 items the result is 1, so no request is
-                        // made, because page 1 is already loaded.
-                        pageOffset = ((comments?.size ?: 0) / 10) + 1
-                        if (pageOffset > 1) {
-                            getComments()
-                        }
+                        // Asks for the page after the last one accepted, however many reviews the
+                        // earlier pages held.
+                        getComments()
                     }
                 }
             }
